When a prepareAr request ends in "blocked", the camera permission dialog will no longer appear, and the app has no way to help the child or parent get the permission back. The "kids_ar" channel should offer a call that opens this app's system settings page, where the camera permission can be switched on. It should report whether the page could be opened, and keep working when no activity is attached.

Today onMethodCall knows three methods: "capabilities", "prepareAr" and "cameraStatus". Every other name falls out of the hash switch and reaches result.notImplemented(). After onRequestPermissionsResult answers "blocked", asking again through prepareAr only repeats the same outcome, because the system refuses to show the dialog. The only way back is the app's own settings page. The Dart side cannot open that page itself, so today a call such as "openSettings" only gets notImplemented, which probably surfaces there as a missing-plugin error.

I want to add an "openSettings" method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the context's own package name. When an activity is attached, it starts from the activity, the same way prepareAr's permission request needs one. Otherwise it falls back to the application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. That fallback mirrors the activity-then-context choice onRequestPermissionsResult already makes for its preferences. The reply is a plain boolean: true once startActivity returns, false if there is no context at all or if starting throws. Starting is wrapped in a Throwable catch, matching the broad catches this class uses around ARCore calls. Replying false keeps the caller free of exceptions, and the Dart side can fall back to a text hint.

I am not putting it into the hash switch. Its case label would need the exact String.hashCode of "openSettings", which is easy to get wrong by hand. A wrong label would silently leave the method unreachable. Instead, the check sits right after the switch, still inside the str != null block. Every known method returns from inside its case, so only names that fell through reach this check. The method gets an exact equals match, and everything else still ends in notImplemented, so the comment about null and unknown names stays true. The switch's own `activity` local is scoped to its case, so declaring another one after the switch does not clash. New imports are needed for Intent, Uri and Settings.

For example, "openSettings" with an activity attached currently yields notImplemented. With the change, the app details screen opens and the reply is true. After onDetachedFromActivity, with context still set from the engine binding, the screen opens through the application context in a new task and the reply is still true. If both are null, the reply is false and nothing starts. Calls for "capabilities", "prepareAr" and "cameraStatus" behave exactly as before, and an unknown name like "foo" still gets notImplemented.

A test should cover three things. First, the intent carries the details-settings action and a package Uri matching the context's package name. Second, NEW_TASK is added only when no activity is attached. Third, false comes back when neither an activity nor a context is present. It should also confirm that unrelated method names still reach notImplemented.

@@ -28,10 +28,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
@@ -269,6 +272,28 @@
                     }
                     break;
             }
+            // Opens the app's system settings page, the only way back after a "blocked" answer.
+            // Replies true once the page is started, false when there is no context or it fails.
+            if (str.equals("openSettings")) {
+                Activity activity = this.activity;
+                Context targetContext = activity != null ? activity : this.context;
+                if (targetContext == null) {
+                    result.success(false);
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", targetContext.getPackageName(), null));
+                // Starting from the application context needs a new task.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    targetContext.startActivity(intent);
+                    result.success(true);
+                } catch (Throwable th) {
+                    result.success(false);
+                }
+                return;
+            }
         }
         result.notImplemented();
     }
